The account and alert parsers in the main screen can leave things half-updated. If a refresh reply lacks one key, parseAccountInfo has already overwritten some account fields before it throws, so the top strip can mix new and old figures. The alert loader does the same with the nine alert settings, and a login row missing an account key gives a half-filled account. Each group should change all at once or not at all. Parsing must stay strict: the same exceptions, key names and write order as today. The only visible difference is that broken rows no longer leave mixed state behind.

Three methods read the same shape of data: a JSON string whose "rows" array holds one object. parseAccountInfo copies eight account values into the shared currentUser. parseAlertSettings copies nine alert values into static fields. parseUserInfo builds a fresh Account from the login row, sets requestLimit and then calls parseAlertSettings on the same string. Each one reads a key and stores it at once, one after the other. The first missing key throws a JSONException partway through, and everything stored before it stays changed.

The comments already admit this. parseAccountInfo's comment says a missing key throws "after the earlier setters have already run", and parseAlertSettings' comment says the same. For a trading screen that is a real problem. RefreshHandler passes a server reply straight to parseAccountInfo. Take a reply row with balance 5200, marginFree 4100 and marginUsed 1100 but no "name" key. Today currentUser gets the new balance, username, marginFree, marginUsed, frozen and cardNo. name and discretionaryMarginUsed keep their old values, and then the exception escapes. Whatever shows the account next shows a mix of two server states. Nothing marks it as stale.

The alert settings have the same flaw, and it matters more because other code acts on them. OrderListFragment compares margin ratios against alertCloseOutPercent and gates warnings on alertTpslEnabled and alertQuotationEnabled. DiscretionaryFragment does the same with alertDiscretionaryEnabled and alertDiscretionaryDealPercent. Take a row that has alertCloseOutPercent 0.3 but no "isAlertTPSLDeal". Today the five numbers and the close-out and quotation flags take the new values, while the TPSL and discretionary flags keep the old ones. The user ends up with a set of alert rules that neither the old row nor the new one described.

The fix is to separate reading from storing. Every value of a group is read into a small holder first. Only after the last read succeeds is the holder copied onto the target. I want two private static nested holders in the activity. One holds the eight account values shared by parseAccountInfo and parseUserInfo. The other holds the nine alert values. Each has a static read method that takes the row object and throws JSONException, plus a method that writes its values out. The account holder applies to a given Account. The alert holder assigns the static alert fields, which a nested class of this activity can do directly.

Each read method keeps the exact key order of the current code. For the account that is balance, username, marginFree, marginUsed, frozen, cardNo, name, discretionaryMarginUsed. For the alerts it is the four percents and interval in their current order, then isAlertCloseOut, isAlertQuotation, isAlertTPSLDeal and isAlertDiscretionaryDeal. Because the order is the same, the first missing key is the same one as today, so the JSONException a caller gets has the same message. Each apply method calls the setters in that same order too, so anything that watches the setters sees the familiar sequence.

I also want one small private static helper that turns the string into the first row object. All three methods currently repeat that chain, and parseUserInfo parses the whole string twice because it hands jsonStr to parseAlertSettings again. Now parseUserInfo reads the alert holder from the row object it already has. parseAlertSettings stays as it is, as a method that takes a string, uses the helper and applies the holder, so anything that calls it with a reply string keeps working.

I considered two simpler routes. One is to copy currentUser, write into the copy and swap it in at the end. That fails here because currentUser is updated in place on purpose: updateProfit writes the float profit into it, and other screens hold the same reference. Replacing the object on refresh would break the documented contract and lose that profit. The other route is to catch the exception inside each parser and roll back. That needs every old value saved first, which is the same work in a clumsier form, and it would hide an exception that RefreshHandler currently receives. Reading first and then applying keeps the exception and avoids any rollback.

parseUserInfo needs more care, because it mixes three kinds of work in one try block. First come the account fields, including userId and dateCreate, which only the login row sets. Then comes requestLimit. Then come the alerts, caught by the same handler. Today, if an account key is missing, nothing static has been written yet, because requestLimit and the alerts come after all the account keys. So the only damage is a half-filled Account. In the new version userId, the account holder and dateCreate are all read before any setter on the new Account runs. A missing account key therefore returns a blank Account instead of a partial one. requestLimit and the alerts stay untouched, exactly as today.

I deliberately keep requestLimit and the alerts after the account is filled. If I read requestLimit before filling the account, a row that lacks only "requestLimit" would return a blank account instead of the complete one it returns now. That would be a regression this task does not ask for. So the order stays: fill the account, read and store requestLimit, then read and apply the alert holder. A row missing only "isAlertDiscretionaryDeal" still returns a fully filled account with the new requestLimit. The difference is that all nine alert fields now keep their earlier values, where today eight change and one does not.

The contract for callers stays the same. parseUserInfo still always returns a new non-null Account, catches JSONException and prints the stack trace. parseAccountInfo and parseAlertSettings still declare and throw JSONException, and no key names change. LoginActivity, ProductDetailsActivity's use of requestLimit, OrderJobTest assigning alertCloseOutPercent directly, and RefreshHandler's call all compile and behave as before on complete rows. The fields keep their names and static types.

If currentUser is null when parseAccountInfo runs, it will now fail with a NullPointerException after reading the row rather than during the first setter. Either way the call throws and nothing is stored, so that case does not change in any useful sense.

Several comments become false and need mending. The alert fields' comment says they are filled "by parseAlertSettings". After this, parseUserInfo fills them through the holder instead, and they change as a group. parseAccountInfo's and parseAlertSettings' comments must drop the warning about partial updates. parseUserInfo's comment must say that the account is either complete or blank, while requestLimit and the alerts still follow it in order. I will also note on currentUser and in readLoginData what an incomplete row now does, because those are the places a reader looks first.

A test should pin down four things. parseAccountInfo on a row lacking "name" throws, and currentUser's balance and marginFree keep their prior values. parseAlertSettings on a row lacking "isAlertTPSLDeal" throws, and alertCloseOutPercent keeps its prior value. parseUserInfo on a row lacking "dateCreate" returns an Account with userId 0 and balance 0, and leaves requestLimit unchanged. parseUserInfo on a row lacking only one alert key returns the filled account with the new requestLimit while every alert field is unchanged. A complete row should still give the same values as before.

@@ -61,7 +61,7 @@
   private TextView discretionaryMarginUsedText;
   /**
    * Shared account model: replaced by readLoginData, then updated in place by parseAccountInfo and
-   * updateProfit.
+   * updateProfit. parseAccountInfo changes it only when the reply row holds every account key.
    */
   public static Account currentUser;
   /**
@@ -106,7 +106,9 @@
    */
   public static boolean isSecondServer = false;
   /**
-   * This and the following alert fields are filled from the login JSON by parseAlertSettings.
+   * This and the following alert fields are filled from the login JSON by parseUserInfo, or by
+   * parseAlertSettings. All nine are stored together, so a row missing any alert key leaves every
+   * one of them as it was.
    */
   public static boolean alertTpslEnabled;
   public static boolean alertCloseOutEnabled;
@@ -351,7 +353,9 @@
   
   /**
    * Requires intent extras to be present. When the login-data string is null, as when
-   * LoginActivity passes null extras for an existing session, currentUser is left as it was.
+   * LoginActivity passes null extras for an existing session, currentUser is left as it was. A
+   * login row missing one of the account keys replaces it with a blank account rather than a
+   * half-filled one.
    */
   private void readLoginData()
   {
@@ -397,84 +401,65 @@
   
   /**
    * Reads the first object of the rows array and updates the existing currentUser in place; userId
-   * and dateCreate are left unchanged. A missing key throws JSONException after the earlier
-   * setters have already run.
+   * and dateCreate are left unchanged. Every key is read before any setter runs, so a missing key
+   * throws JSONException and leaves currentUser exactly as it was.
    */
   protected void parseAccountInfo(String jsonString)
     throws JSONException
   {
-    JSONObject jsonObject = new JSONObject(jsonString)
-      .getJSONArray("rows").getJSONObject(0);
-    currentUser.setBalance(jsonObject.getDouble("balance"));
-    
-    currentUser.setUsername(jsonObject.getString("username"));
-    
-    currentUser.setMarginFree(jsonObject.getDouble("marginFree"));
-    
-    currentUser.setMarginUsed(jsonObject.getDouble("marginUsed"));
-    
-    currentUser.setFrozen(jsonObject.getDouble("frozen"));
-    
-    currentUser.setCardNo(jsonObject.getString("cardNo"));
-    
-    currentUser.setName(jsonObject.getString("name"));
-    
-    currentUser.setDiscretionaryMarginUsed(jsonObject.getDouble("discretionaryMarginUsed"));
-  }
-  
-  /**
-   * Uses the same first row as the account data. A missing key throws and leaves the fields set
-   * before it already updated.
+    AccountRow values = AccountRow.read(firstRow(jsonString));
+    values.applyTo(currentUser);
+  }
+  
+  /**
+   * Uses the same first row as the account data. All nine settings are read before any is stored,
+   * so a missing key throws and leaves every alert field as it was.
    */
   final void parseAlertSettings(String jsonString)
     throws JSONException
   {
-    JSONObject jsonObject = new JSONObject(jsonString)
-      .getJSONArray("rows").getJSONObject(0);
-    alertCloseOutPercent = jsonObject.getDouble("alertCloseOutPercent");
-    alertTpslDealPercent = jsonObject.getDouble("alertTPSLDealPercent");
-    alertQuotationInterval = jsonObject.getInt("alertQuotationInterval");
-    alertQuotationPercent = jsonObject.getDouble("alertQuotationPercent");
-    alertDiscretionaryDealPercent = jsonObject.getDouble("alertDiscretionaryDealPercent");
-    
-    alertCloseOutEnabled = jsonObject.getBoolean("isAlertCloseOut");
-    alertQuotationEnabled = jsonObject.getBoolean("isAlertQuotation");
-    alertTpslEnabled = jsonObject.getBoolean("isAlertTPSLDeal");
-    alertDiscretionaryEnabled = jsonObject.getBoolean("isAlertDiscretionaryDeal");
-  }
-  
-  /**
-   * Always returns a new Account, even when parsing fails; fields set before a missing key keep
-   * their values and the rest stay at defaults. requestLimit and the alert settings are written to
-   * static fields as side effects.
+    AlertRow.read(firstRow(jsonString)).apply();
+  }
+  
+  /**
+   * Always returns a new Account, even when parsing fails. The account is filled only when every
+   * account key is present; otherwise it stays at defaults. requestLimit and then the alert
+   * settings are written to static fields afterwards as side effects, the alerts all together or
+   * not at all.
    */
   public Account parseUserInfo(String jsonStr)
   {
     Account account = new Account();
     try
     {
-      JSONObject jsonObject = new JSONObject(jsonStr)
-        .getJSONArray("rows").getJSONObject(0);
-      account.setUserId(jsonObject.getInt("userId"));
-      account.setBalance(jsonObject.getDouble("balance"));
-      account.setUsername(jsonObject.getString("username"));
-      account.setMarginFree(jsonObject.getDouble("marginFree"));
-      account.setMarginUsed(jsonObject.getDouble("marginUsed"));
-      account.setFrozen(jsonObject.getDouble("frozen"));
-      account.setCardNo(jsonObject.getString("cardNo"));
-      account.setName(jsonObject.getString("name"));
-      account.setDiscretionaryMarginUsed(jsonObject.getDouble("discretionaryMarginUsed"));
-      account.setDateCreate(jsonObject.getLong("dateCreate"));
+      JSONObject jsonObject = firstRow(jsonStr);
+      // Every account key is read before the account is filled, so a missing one leaves it blank
+      // rather than half set.
+      int userId = jsonObject.getInt("userId");
+      AccountRow values = AccountRow.read(jsonObject);
+      long dateCreate = jsonObject.getLong("dateCreate");
+      account.setUserId(userId);
+      values.applyTo(account);
+      account.setDateCreate(dateCreate);
       requestLimit = jsonObject.getInt("requestLimit");
-      // The alert fields live in the same row, so the whole string is parsed again; a failure
-      // there is caught by the same handler.
-      parseAlertSettings(jsonStr);
+      // The alert fields live in the same row; a failure there is caught by the same handler and
+      // leaves all of them unchanged, with the account already filled.
+      AlertRow.read(jsonObject).apply();
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
     return account;
+  }
+  
+  /**
+   * First object of the rows array; every parser above reads only this row.
+   */
+  private static JSONObject firstRow(String jsonString)
+    throws JSONException
+  {
+    return new JSONObject(jsonString).getJSONArray("rows").getJSONObject(0);
   }
   
   /**
@@ -559,4 +544,95 @@
     ActivityHolder.currentActivity = this;
     super.onResume();
   }
+  
+  /**
+   * Account figures read from one row. read takes every key before anything is stored, in the
+   * same order the setters are then called by applyTo.
+   */
+  private static final class AccountRow
+  {
+    private double balance;
+    private String username;
+    private double marginFree;
+    private double marginUsed;
+    private double frozen;
+    private String cardNo;
+    private String name;
+    private double discretionaryMarginUsed;
+    
+    static AccountRow read(JSONObject jsonObject)
+      throws JSONException
+    {
+      AccountRow row = new AccountRow();
+      row.balance = jsonObject.getDouble("balance");
+      row.username = jsonObject.getString("username");
+      row.marginFree = jsonObject.getDouble("marginFree");
+      row.marginUsed = jsonObject.getDouble("marginUsed");
+      row.frozen = jsonObject.getDouble("frozen");
+      row.cardNo = jsonObject.getString("cardNo");
+      row.name = jsonObject.getString("name");
+      row.discretionaryMarginUsed = jsonObject.getDouble("discretionaryMarginUsed");
+      return row;
+    }
+    
+    void applyTo(Account account)
+    {
+      account.setBalance(balance);
+      account.setUsername(username);
+      account.setMarginFree(marginFree);
+      account.setMarginUsed(marginUsed);
+      account.setFrozen(frozen);
+      account.setCardNo(cardNo);
+      account.setName(name);
+      account.setDiscretionaryMarginUsed(discretionaryMarginUsed);
+    }
+  }
+  
+  /**
+   * Alert settings read from one row; apply copies all nine into the static alert fields
+   * together.
+   */
+  private static final class AlertRow
+  {
+    private double closeOutPercent;
+    private double tpslDealPercent;
+    private int quotationInterval;
+    private double quotationPercent;
+    private double discretionaryDealPercent;
+    private boolean closeOutEnabled;
+    private boolean quotationEnabled;
+    private boolean tpslEnabled;
+    private boolean discretionaryEnabled;
+    
+    static AlertRow read(JSONObject jsonObject)
+      throws JSONException
+    {
+      AlertRow row = new AlertRow();
+      row.closeOutPercent = jsonObject.getDouble("alertCloseOutPercent");
+      row.tpslDealPercent = jsonObject.getDouble("alertTPSLDealPercent");
+      row.quotationInterval = jsonObject.getInt("alertQuotationInterval");
+      row.quotationPercent = jsonObject.getDouble("alertQuotationPercent");
+      row.discretionaryDealPercent = jsonObject.getDouble("alertDiscretionaryDealPercent");
+      
+      row.closeOutEnabled = jsonObject.getBoolean("isAlertCloseOut");
+      row.quotationEnabled = jsonObject.getBoolean("isAlertQuotation");
+      row.tpslEnabled = jsonObject.getBoolean("isAlertTPSLDeal");
+      row.discretionaryEnabled = jsonObject.getBoolean("isAlertDiscretionaryDeal");
+      return row;
+    }
+    
+    void apply()
+    {
+      alertCloseOutPercent = closeOutPercent;
+      alertTpslDealPercent = tpslDealPercent;
+      alertQuotationInterval = quotationInterval;
+      alertQuotationPercent = quotationPercent;
+      alertDiscretionaryDealPercent = discretionaryDealPercent;
+      
+      alertCloseOutEnabled = closeOutEnabled;
+      alertQuotationEnabled = quotationEnabled;
+      alertTpslEnabled = tpslEnabled;
+      alertDiscretionaryEnabled = discretionaryEnabled;
+    }
+  }
 }
